The blur-panel click handler repeats the same "show the blur layout, hide everything else, slide the bars down" sequence three times. The copies are about a dozen lines each and differ only in which layout slides in afterwards. Any change to the set of hidden views, such as a new panel, has to be made in three places, and a missed copy would leave one path showing a stray panel. The handler should express that sequence once and keep exactly the same visible result for every panelState value, including the case where both state checks pass on one click.

Today onClick does two separate jobs. First it rebuilds the blurred, framed bitmap and puts it into maskedImageView. Then it switches the screen to the blur panel. The switching part is written out three times.

The unconditional copy hides optionsLayout, shows blurLayout, and hides menuLayout, footerLayout, sideLayout, headerLayout and colorEffectLayout. It also hides the static toolBar and photoBar, starting slideDownAnimation on each, and hides shareMenu.

The block guarded by stateBlurOpen repeats all of that except optionsLayout. It inserts headerLayout.startAnimation(slideInAnimation) in the middle and sets panelState to stateClosed at the end. The block guarded by the literal 1 is identical, except that menuLayout is the view that slides in.

The weakness is plain duplication. The three copies have already drifted slightly, since only the first touches optionsLayout. That makes it hard to tell whether the difference is deliberate or an accident of copy and paste. Adding a new panel to hide, or changing which bars animate, means finding every copy. Forgetting one would leave a panel visible only on a particular panelState path, which is the kind of bug nobody notices until that state happens.

My plan is to pull the shared sequence into a private method of the listener, showOnlyBlurLayout. It makes blurLayout visible, makes the five other frame layouts invisible, hides and slides down toolBar and photoBar, and hides shareMenu. optionsLayout stays outside this method. It is only hidden on the unconditional path, so onClick keeps hiding it itself, just before calling the helper. That preserves today's behaviour exactly, with no view gaining or losing a visibility call.

The two guarded blocks differ only in which layout receives slideInAnimation. A second private method, closePanelSlidingIn, takes that layout as a View. It calls showOnlyBlurLayout, starts slideInAnimation on the given view and assigns frame.stateClosed to the static panelState. Each guarded block then shrinks to a single call, with frame.headerLayout in one and frame.menuLayout in the other.

I considered merging the two ifs into one condition, but that would change behaviour. The existing comment points out that if stateClosed is 1, the first block sets panelState to 1 and the second check then passes on the same click. In that case both the header and the menu slide in. Keeping two ifs, each calling the helper, preserves that fall-through exactly. Storing the result of the first comparison would not.

I also considered a single helper with a nullable "view to slide in" argument covering all three sites. That would mix two concepts: the unconditional switch never changes panelState, while the guarded ones always do. Two small methods, one calling the other, keep that distinction readable. Both helpers are private and the constructor is untouched. The only caller, BlurFrameone, registers a new BlurEffectClickListener(this) on the filterok button, so nothing outside the listener notices the change.

There is one ordering detail to check. Today, in the guarded blocks, the slide-in animation starts right after headerLayout is hidden and before colorEffectLayout, toolBar and photoBar are touched. With the helper, it starts after the whole hide sequence. This all runs synchronously on the UI thread within one click, and animations are only applied from the next frame. So the views end up in the same visibility states with the same animations attached, and nothing observable changes. The visibility calls on the other views also keep their relative order, since the helper lists them in the same sequence as the original copies.

Here are two cases. If panelState equals neither stateBlurOpen nor 1, both versions hide optionsLayout, run the hide sequence once, slide down the two bars once and leave panelState unchanged. If panelState equals stateBlurOpen and stateClosed is 1, today's code runs the full sequence three times. It slides the header in, then slides the menu in, ending with panelState equal to 1. The new code calls showOnlyBlurLayout directly, then through closePanelSlidingIn(headerLayout), then through closePanelSlidingIn(menuLayout). That is again three sequences, the header and the menu slide in, and panelState ends at 1.

The comment about toolBar, photoBar, shareMenu and the animations being static fields reached through the class still holds, so it moves with the code into showOnlyBlurLayout. The comments above the two ifs still describe what happens: the same views are hidden again, a layout slides in and panelState becomes stateClosed. They can stay as they are. The bitmap comments and the bitmap pipeline at the top of onClick are not touched.

A test, probably a Robolectric one around the activity, should click filterok with panelState set to stateBlurOpen and check the result. blurLayout should be VISIBLE and every other layout and bar INVISIBLE, headerLayout should have slideInAnimation attached and panelState should equal stateClosed. A second case should start from panelState 1 and expect the animation on menuLayout. A third should start from an unrelated value and expect panelState to be left alone.

@@ -37,6 +37,25 @@
         frame.framedBitmap = frame.applyFrameMask(frame.blurredBitmap, BitmapFactory.decodeResource(frame.getResources(), frame.frameMaskResIds[frame.frameIndex]));
         frame.maskedImageView.setImageBitmap(frame.framedBitmap);
         frame.optionsLayout.setVisibility(View.INVISIBLE);
+        showOnlyBlurLayout();
+        // When panelState equals stateBlurOpen, the same views are hidden again, the header slides
+        // in and panelState becomes stateClosed. If stateClosed is 1, the next check also passes
+        // on this same click.
+        if (BlurFrameone.panelState == frame.stateBlurOpen) {
+            closePanelSlidingIn(frame.headerLayout);
+        }
+        // Compares panelState with the literal 1. A match hides the same views, slides the menu
+        // layout in and also sets stateClosed.
+        if (BlurFrameone.panelState == 1) {
+            closePanelSlidingIn(frame.menuLayout);
+        }
+    }
+
+    /**
+     * Shows blurLayout and hides the other layouts and the static bars, sliding toolBar and
+     * photoBar down. optionsLayout is left as it is.
+     */
+    private void showOnlyBlurLayout() {
         frame.blurLayout.setVisibility(View.VISIBLE);
         frame.menuLayout.setVisibility(View.INVISIBLE);
         frame.footerLayout.setVisibility(View.INVISIBLE);
@@ -50,40 +69,14 @@
         BlurFrameone.photoBar.setVisibility(View.INVISIBLE);
         BlurFrameone.photoBar.startAnimation(BlurFrameone.slideDownAnimation);
         BlurFrameone.shareMenu.setVisibility(View.INVISIBLE);
-        // When panelState equals stateBlurOpen, the same views are hidden again, the header slides
-        // in and panelState becomes stateClosed. If stateClosed is 1, the next check also passes
-        // on this same click.
-        if (BlurFrameone.panelState == frame.stateBlurOpen) {
-            frame.blurLayout.setVisibility(View.VISIBLE);
-            frame.menuLayout.setVisibility(View.INVISIBLE);
-            frame.footerLayout.setVisibility(View.INVISIBLE);
-            frame.sideLayout.setVisibility(View.INVISIBLE);
-            frame.headerLayout.setVisibility(View.INVISIBLE);
-            frame.headerLayout.startAnimation(BlurFrameone.slideInAnimation);
-            frame.colorEffectLayout.setVisibility(View.INVISIBLE);
-            BlurFrameone.toolBar.setVisibility(View.INVISIBLE);
-            BlurFrameone.toolBar.startAnimation(BlurFrameone.slideDownAnimation);
-            BlurFrameone.photoBar.setVisibility(View.INVISIBLE);
-            BlurFrameone.photoBar.startAnimation(BlurFrameone.slideDownAnimation);
-            BlurFrameone.shareMenu.setVisibility(View.INVISIBLE);
-            BlurFrameone.panelState = frame.stateClosed;
-        }
-        // Compares panelState with the literal 1. A match hides the same views, slides the menu
-        // layout in and also sets stateClosed.
-        if (BlurFrameone.panelState == 1) {
-            frame.blurLayout.setVisibility(View.VISIBLE);
-            frame.menuLayout.setVisibility(View.INVISIBLE);
-            frame.footerLayout.setVisibility(View.INVISIBLE);
-            frame.sideLayout.setVisibility(View.INVISIBLE);
-            frame.headerLayout.setVisibility(View.INVISIBLE);
-            frame.menuLayout.startAnimation(BlurFrameone.slideInAnimation);
-            frame.colorEffectLayout.setVisibility(View.INVISIBLE);
-            BlurFrameone.toolBar.setVisibility(View.INVISIBLE);
-            BlurFrameone.toolBar.startAnimation(BlurFrameone.slideDownAnimation);
-            BlurFrameone.photoBar.setVisibility(View.INVISIBLE);
-            BlurFrameone.photoBar.startAnimation(BlurFrameone.slideDownAnimation);
-            BlurFrameone.shareMenu.setVisibility(View.INVISIBLE);
-            BlurFrameone.panelState = frame.stateClosed;
-        }
+    }
+
+    /**
+     * Hides the same views again, slides the given layout in and sets panelState to stateClosed.
+     */
+    private void closePanelSlidingIn(View slidingLayout) {
+        showOnlyBlurLayout();
+        slidingLayout.startAnimation(BlurFrameone.slideInAnimation);
+        BlurFrameone.panelState = frame.stateClosed;
     }
 }
